The push-message test only covers a message that carries the sound flag, so nothing checks that a message without it is still posted, and posted silently. Adding that case to the existing test would mean copying its service set-up and notification search a second time. Those searches also fail badly. When the expected service, activity or notification never appears, the test dies with a bare NullPointerException that names nothing. Wanted: a case for a message without the sound flag, and failures in all of these searches that say what was expected and never turned up.

The registration test ends by building a push-message intent by hand. The intent has a sender, the text "Hall 3 opens at nine" and the sound extra "1". The test runs the GcmListenerService through create, startCommand(0, 1) and destroy. It then walks every notification the NotificationManager shadow holds and keeps the one whose EXTRA_TEXT matches. The only assertion on the message is that this notification's sound is not null. That is half of the sound behaviour. The other half is never checked: a message that arrives without the sound flag must still be notified, but with no sound set.

Writing that second case today means copying about fifteen lines: the intent construction, the service lifecycle and the notification loop with its null-initialised holder. The copy would differ only in the text and in whether the sound extra is present. That is the first thing I want to fix. Both parts become small instance helpers, and the new case sits next to the old one in a few lines. The helpers are instance methods because they use the inherited context field.

The second problem is how these searches fail. The comments say it outright. In the registration test, the service loop "ends the loop with an exception" when the registration service never appears. The shortcut test's loop "would throw if it never does". The splash loop likewise. After the notification search, "the sound check below then throws". In each case the exception is a NullPointerException. It comes from calling getComponent() on a null intent or reading .sound from a null notification, so a failure in any of the four places reads the same. It says neither which component was expected nor which text was missing. A test suite that drives the platform end to end depends on useful failure output, because the cause usually lies far from the assertion.

So I am writing three search helpers. One is for started services and one is for started activities, each taking the class it waits for. The third finds the posted notification with a given text. The two started-intent helpers keep the present rule: intents for other components are skipped, and the first match is returned. The loop runs while the shadow still returns a non-null intent. When the queue runs dry, the helper throws an AssertionError naming the class. The notification helper keeps the current rule as well: the last matching notification in getAllNotifications wins, because the loop overwrites posted on each match. Instead of returning null, it asserts not-null with a message that names the text.

I considered giving each loop its own null check, inline. That would fix the messages but leave three near-identical do-while loops plus the duplicated push delivery. The helpers remove the repetition and fix the failure text in one place each. They are private, so nothing outside the class depends on them, and no test's name or signature changes.

The push-delivery helper takes the text and the sound flag. It puts the sound extra only when a flag is given. I avoid putting a null value on purpose. putExtra("sound", (String) null) would still make hasExtra("sound") true, and the listener probably tests for presence rather than value. A message "without the sound flag" should look the way the platform would deliver it, with the key absent. The sender stays "<GCM_SENDER_ID>" exactly as today, and the service is still driven with startCommand(0, 1) and destroy.

The new case, aMessageWithoutTheSoundFlagIsNotifiedSilently, delivers "Stand B12 moved to hall 4" with no sound flag. It fetches the notification with that text and asserts its sound is null. I use a text that differs from the registration test's. Each test probably starts from a fresh application under Robolectric anyway, but a distinct text means the search can never pick up the other test's notification even if state leaks. The assertion uses assertNull, which needs a new static import beside the existing Assert imports. The test sets up no registration first. The listener service gets its intent directly, as in the existing test, and whether the app registered with SNS should not matter to posting the notification. That is probably so, but it still has to be checked against the listener.

Consider the existing message under both versions. Today, with the sound extra "1", the loop finds the notification whose text is "Hall 3 opens at nine", and assertNotNull(posted.sound) passes when the app sets a sound. With the helpers, deliverPush("Hall 3 opens at nine", "1") builds the same intent, and postedNotification returns the same notification, so the same assertion passes. Now suppose the listener posted nothing. Today the test reaches posted.sound with posted null and throws a NullPointerException. With the helper, assertNotNull fails with "no notification posted with text Hall 3 opens at nine".

The activity searches behave the same way. In the splash test, if the main activity starts some unrelated activity and then the SplashActivity, both versions skip the first and return the splash intent, and the later assertions on SplashBannerImagePath run as before. If no splash is ever started, today the loop dereferences a null intent. Now the helper fails with "no activity started of class" followed by the SplashActivity class name. The shortcut test's wait for CoreMainActivity_ works the same way: its result goes straight into launch, as next did before.

There are some edge cases. The helpers still call getComponent() on every intent they skip, exactly as the loops do now. An implicit intent without a component in the queue would therefore still throw, as it would today. Changing that would loosen what the tests accept, so I leave it. The started-service helper still reads the application's shadow, as the registration test did. The activity helper reads the shadow of whichever activity it is given, main or opened, matching the two call sites.

The comments around each search currently describe how a missing intent or notification ends in an exception. Those sentences become false, so each one now says the test fails naming what it waited for. The comment "the main activity may show the splash sponsor first" stays above the page-activity search, because skipping still happens there. The comment on the startCommand arguments moves with the code into the delivery helper. The registration test keeps its line explaining that the sound extra means a sound must be set.

No check is dropped or weakened. The registration test still asserts the stored pushinterests are exactly ["news"] and that the sounding message has a sound. The shortcut and splash tests keep all their assertions. The only behaviour added is a check, and every failure that used to be an anonymous exception is now an assertion error that says what was missing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +87,9 @@
                 segment.performClick();
             }
         }
-        Intent registration;
         // Started services are taken from the queue until the registration service turns up;
-        // others on the way are skipped, and if it never appears the null result ends the loop
-        // with an exception.
-        do {
-            registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!registration.getComponent().getClassName().equals(RegistrationIntentService.class.getName()));
+        // others on the way are skipped, and the test fails naming the service if it never appears.
+        Intent registration = nextStartedService(RegistrationIntentService.class);
         // Robolectric does not run started services itself, so the registration intent service is
         // built here and handed the intent; create, handleIntent and destroy run its whole life
         // synchronously.
@@ -107,22 +104,17 @@
 
         // A push message shaped as the listener service receives it: a sender, the text and a
         // sound flag.
-        Intent message = new Intent(context, GcmListenerService.class)
-                .putExtra("from", "<GCM_SENDER_ID>").putExtra("message", "Hall 3 opens at nine").putExtra("sound", "1");
-        // startCommand with flags 0 and start id 1 delivers the message; destroy ends the service
-        // afterwards.
-        Robolectric.buildService(GcmListenerService.class, message).create().startCommand(0, 1).destroy();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        Notification posted = null;
-        // The notification is picked by its text among all posted ones; posted stays null when
-        // none matches, and the sound check below then throws.
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            if ("Hall 3 opens at nine".equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                posted = notification;
-            }
-        }
+        deliverPush("Hall 3 opens at nine", "1");
         // The message carried the sound extra, so the posted notification must have a sound set.
-        assertNotNull(posted.sound);
+        assertNotNull(postedNotification("Hall 3 opens at nine").sound);
+    }
+
+    @Test
+    public void aMessageWithoutTheSoundFlagIsNotifiedSilently() throws Exception {
+        // The same message shape, but without the sound extra: it must still be posted, with no
+        // sound set.
+        deliverPush("Stand B12 moved to hall 4", null);
+        assertNull(postedNotification("Stand B12 moved to hall 4").sound);
     }
 
     @Test
@@ -153,13 +145,9 @@
         Activity start = launch(shadowOf(external).getNextStartedActivity());
         Activity opened = launch(shadowOf(start).getNextStartedActivity());
         // the main activity may show the splash sponsor first
-        Intent next;
-        // Activities started by the main activity are skipped until the page activity appears; a
-        // null intent here would throw if it never does.
-        do {
-            next = shadowOf(opened).getNextStartedActivity();
-        } while (!next.getComponent().getClassName().equals(CoreMainActivity_.class.getName()));
-        Activity page = launch(next);
+        // Activities started by the main activity are skipped until the page activity appears; the
+        // test fails naming the page activity if it never does.
+        Activity page = launch(nextStartedActivity(opened, CoreMainActivity_.class));
         // The opened page's fragment is read from the page activity's content frame.
         Fragment shown = ((CoreMainActivity_) page).getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // a list page keeps its page item as the view model under its tag
@@ -169,12 +157,9 @@
     @Test
     public void theSplashShowsASponsorAndTheBannerRotates() throws Exception {
         // the home page shows the splash sponsor of its place once
-        Intent splash;
-        // Activities started before the splash are skipped; if no splash is started, the null
-        // intent ends the loop with an exception.
-        do {
-            splash = shadowOf(main).getNextStartedActivity();
-        } while (!splash.getComponent().getClassName().equals(SplashActivity.class.getName()));
+        // Activities started before the splash are skipped; if no splash is started, the test
+        // fails naming the splash activity.
+        Intent splash = nextStartedActivity(main, SplashActivity.class);
         // The splash intent names the image file to show; a drawable on the splash view after
         // launch shows the image was set.
         assertTrue(splash.getStringExtra("SplashBannerImagePath").endsWith("/splash.png"));
@@ -256,6 +241,63 @@
     }
 
     /**
+     * Takes started services from the application's queue until one of the given class turns up,
+     * skipping any others; fails naming the class when the queue runs out first.
+     */
+    private static Intent nextStartedService(Class<?> service) {
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (started.getComponent().getClassName().equals(service.getName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("no service started of class " + service.getName());
+    }
+
+    /**
+     * Takes activities started by the given activity until one of the given class turns up,
+     * skipping any others; fails naming the class when none is left.
+     */
+    private static Intent nextStartedActivity(Activity activity, Class<?> target) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent().getClassName().equals(target.getName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("no activity started of class " + target.getName());
+    }
+
+    /**
+     * Hands a push message to the listener service as it would arrive: from the sender, with the
+     * text, and with the sound flag only when one is given.
+     */
+    private void deliverPush(String text, String sound) {
+        Intent message = new Intent(context, GcmListenerService.class)
+                .putExtra("from", "<GCM_SENDER_ID>").putExtra("message", text);
+        if (sound != null) {
+            message.putExtra("sound", sound);
+        }
+        // startCommand with flags 0 and start id 1 delivers the message; destroy ends the service
+        // afterwards.
+        Robolectric.buildService(GcmListenerService.class, message).create().startCommand(0, 1).destroy();
+    }
+
+    /**
+     * Picks the posted notification with the given text among all posted ones, the last if several
+     * match; fails naming the text when none does.
+     */
+    private Notification postedNotification(String text) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        Notification posted = null;
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                posted = notification;
+            }
+        }
+        assertNotNull("no notification posted with text " + text, posted);
+        return posted;
+    }
+
+    /**
      * Collects the last word of each AnalyticsTracker line about a sponsor banner; as a set,
      * repeated showings of one sponsor count once.
      */
